When a page in the web screen cannot be loaded, the user gets only whatever error page the WebView supplies, and nothing on our side says what went wrong or offers another try. If the screen is opened without an address, nothing is explained at all.

Show a short Chinese message in the page area that tells connection trouble, a timeout, an unusable link and other failures apart, with the error code. Offer a way to reload wherever a reload could help. A missing or empty address should get its own message. Pages that load should behave as before.

The screen hands the address straight to webview.loadUrl and then installs its webViewClient. The visible part of that client overrides shouldOverrideUrlLoading, which loads the link into the same view and returns true. No failure callback stands next to it, so a failed load falls through to the platform's default, and the default tells this screen nothing.

The cause is simple: the result of the load is never looked at. On a phone the usual failures are ordinary ones, such as no signal, a slow server or a link with a scheme the WebView does not know. The built-in error page treats these as technical faults, and its wording and look depend on the WebView version. Someone who tapped an advert or a payment page needs to know whether to check the network, wait, or give up on that link.

The second gap is the address itself. HomeFragment fills the URL extra from currentAd.linkurl, so the value depends on the advert data, and an advert without a link is plausible. With null, loadUrl probably does nothing and leaves an empty page; with an empty string the outcome is much the same. Neither case is certain to raise a load error, so a failure callback alone would not cover it. It has to be checked before loading.

For the callback I take the older onReceivedError with an int code, a description and the failing address. The newer overload, built on a request object, arrives with API 23, and its default implementation forwards to the older one only for the main frame. Overriding the older form therefore works on every platform level and ignores a broken image or script inside a page that otherwise loads. That matters, because replacing a readable page over one missing picture would be worse than today.

For display I weigh a native overlay against a small page rendered in the WebView. An overlay needs a place in the layout, must not cover the toolbar, and needs flags to decide when it disappears. A page built in showError needs none of that: it occupies exactly the area where the content would be, and the next successful load replaces it. A toast would vanish and leave the built-in error page behind, and a dialog could turn up after the user has already left.

Retry then comes almost free. The generated page carries an ordinary link to the failing address, and a tap on it goes through shouldOverrideUrlLoading, which already loads the address in the same view. If the second try fails, onReceivedError fires again and the message returns. I use the address from the callback rather than the one from the intent, because the failure may come several links deep, and starting over at the first page would be wrong.

Not every failure deserves that link. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL describe the link itself, so trying again gives the same answer; for these showError gets null and leaves the link out. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO share the connection message, since the advice is the same for all three. ERROR_TIMEOUT has its own text, and everything else gets a general one. The numeric code follows in brackets, so a user who asks for help can quote something exact. The platform description goes to LogUtils.d, because it is technical text and no longer appears on screen.

Take a timeout on https://example.com/a?x=1&y=2. Under the present lines the code -8 reaches nobody here, and the WebView shows its own page. Under the new lines the user reads 网页加载超时，请稍后再试（-8） with 重新加载 below it. Take a link to tel:123 that the WebView rejects with -10. Today that also ends on the built-in page; afterwards it reads 无法打开该链接（-10） with no reload link.

The address in the first example shows why escaping is needed. It lands inside an HTML attribute, where ampersands and quotes have meaning, so it passes through TextUtils.htmlEncode: the markup holds &amp; and the browser turns it back into a plain ampersand on the tap. I load the page with loadDataWithBaseURL rather than loadData, because loadData treats characters such as # and % in its text specially, and both occur in real addresses and # in the style colour.

The order in initDate changes slightly: the client is set before anything is loaded. The callbacks probably arrive later on the main thread anyway, but handling failures reads more safely when the handler is in place first. A non-empty address still goes to loadUrl exactly as it came from the intent, so a page that loads takes the same path as now. The description at the top of the file should mention the new behaviour, since it lists what the screen does.

Some things stay out. A server that answers with an error status has still delivered a response, and onReceivedError is not called for it, so its own page is shown as today. A rejected link still replaces the page the user was reading, which is also what happens now. The texts sit together as constants in the class, which keeps the wording easy to compare; moving them into string resources can follow if the app is ever translated.

Tests should pin down the choice of message and link. Calling the client with -2, -6 and -7 should give the connection text with a reload link, -8 the timeout text with one, -10 and -12 the link text without one, and an unlisted code such as -1 the general text with one. A null or empty address should show the missing-address text and never reach loadUrl, while a normal address should reach it unchanged. One more case is an address holding & and a double quote, which must survive the trip through the reload link. A null failing address should give the message alone.

@@ -3,10 +3,14 @@
  * and keeps every followed link inside the same WebView. When the intent has "fromSplash" set to
  * true, swipe-back is turned off, and both the toolbar back icon and the system back key start
  * MainActivity and finish this screen.
+ *
+ * When a page cannot be loaded, or no URL was passed, a short message takes the place of the page,
+ * with a reload link if trying again could help.
  */
 package com.selvito.feibotong.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -32,6 +36,14 @@
     public static String TITLE = "title";
     public static String URL = "url";
 
+    // 加载失败时显示给用户的提示
+    private static final String MSG_NO_URL = "网页地址为空，无法打开";
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String MSG_TIMEOUT = "网页加载超时，请稍后再试";
+    private static final String MSG_BAD_LINK = "无法打开该链接";
+    private static final String MSG_OTHER = "网页加载失败";
+    private static final String LABEL_RELOAD = "重新加载";
+
     @Override
     protected void initDate() {
         Intent intent = getIntent();
@@ -46,9 +58,13 @@
         webSettings.setAllowFileAccess(false);  //不允许访问本地文件
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
-        webview.loadUrl(webviewUrl);   //加载需要显示的网页
-        //设置Web视图
+        //设置Web视图, 先于加载, 以便处理加载失败
         webview.setWebViewClient(new webViewClient());
+        if (TextUtils.isEmpty(webviewUrl)) {
+            showError(MSG_NO_URL, null);   //没有地址, 无网页可加载
+        } else {
+            webview.loadUrl(webviewUrl);   //加载需要显示的网页
+        }
     }
 
     @Override
@@ -71,6 +87,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows a message in place of the page. The reload link is left out when retryUrl is empty.
+     */
+    private void showError(String message, String retryUrl) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"padding-top:120px;text-align:center;color:#666666;\">");
+        html.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+        if (!TextUtils.isEmpty(retryUrl)) {
+            // 点击后由shouldOverrideUrlLoading重新加载
+            html.append("<p><a href=\"").append(TextUtils.htmlEncode(retryUrl)).append("\">")
+                    .append(LABEL_RELOAD).append("</a></p>");
+        }
+        html.append("</body></html>");
+        webview.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
 
     private void enterMain() {
@@ -102,6 +134,31 @@
             view.loadUrl(url);
             return true;
         }
+
+        // This overload is called on every API level, and only when the main page fails.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            LogUtils.d("onReceivedError: " + errorCode + " " + description);
+            // 链接本身有问题时, 重新加载没有意义
+            boolean badLink = errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL;
+            showError(describeError(errorCode) + "（" + errorCode + "）", badLink ? null : failingUrl);
+        }
+
+        private String describeError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                    return MSG_NETWORK;
+                case ERROR_TIMEOUT:
+                    return MSG_TIMEOUT;
+                case ERROR_UNSUPPORTED_SCHEME:
+                case ERROR_BAD_URL:
+                    return MSG_BAD_LINK;
+                default:
+                    return MSG_OTHER;
+            }
+        }
     }
 
 
